The 32-bit check only says which ABI the installed package has, so callers cannot detect a 32-bit package on an arm64-capable phone. Callers should be able to ask about the device's own arm64 support, and about that mismatch, because such users could move to the 64-bit package.

isX32Cpu compares CPU_ARME_V7A with the result of getCpuAbi(context). Despite the function's name and its comment, that value probably describes the installed package and not the processor: APMTrackerInitializer passes the same getCpuAbi result to setAppAbi. A true result therefore covers two different situations, a phone that can only run 32-bit code and an arm64 phone that received the 32-bit package. Nothing in isX32Cpu looks at the hardware, so a caller cannot separate them.

The platform already publishes the missing half in Build.SUPPORTED_64_BIT_ABIS, which lists the 64-bit ABIs the device supports, whichever package is installed. I want isArm64Device to answer from that list alone, and isX32ApkOnArm64Device to combine it with isX32Cpu. Changing isX32Cpu itself would be wrong, because existing callers may rely on it to describe the package. I also look for CPU_ARM64_V8A specifically instead of testing whether the list is non-empty, since an x86_64-only device has a 64-bit ABI but cannot run the arm64 package.

Take a package whose ABI is armeabi-v7a. On a device whose 64-bit list holds arm64-v8a, isX32Cpu returns true today, and it returns the same true on a device whose list is empty. With the new checks, isX32ApkOnArm64Device returns true for the first device and false for the second. A universal package gives false on both, because isX32Cpu is already false for it, while isArm64Device still reports what the device supports. If getCpuAbi returns an empty string, the mismatch check is also false, which is the safe answer when the package ABI is unknown.

SUPPORTED_64_BIT_ABIS needs API level 21, so the minimum SDK still has to be checked, although it is probably high enough. Tests should pin down the 32-bit package against an arm64 list, an empty list and an x86_64-only list, plus an arm64 package on an arm64 device, which must not count as a mismatch. The result of isX32Cpu should stay as it is in all of them.

@@ -1,6 +1,7 @@
 package com.qualenex.common.utils
 
 import android.content.Context
+import android.os.Build
 import com.lorvodex.xhs.xhsstorage.XhsKV
 
 /**
@@ -79,6 +80,23 @@
     }
 
     /**
+     * 设备本身是否支持arm64，只看系统声明的ABI，与安装包的架构无关
+     */
+    fun isArm64Device(): Boolean {
+        return Build.SUPPORTED_64_BIT_ABIS.contains(CPU_ARM64_V8A)
+    }
+
+    /**
+     * 是否在支持arm64的设备上安装了32位的包
+     *
+     * @param context
+     * @return 通用版或架构未知时返回false
+     */
+    fun isX32ApkOnArm64Device(context: Context): Boolean {
+        return isX32Cpu(context) && isArm64Device()
+    }
+
+    /**
      * 是否是64位的Cpu
      */
     fun isX64Cpu(context: Context): Boolean {
